Every item type listed in the booking sheet can be picked. If a type cannot be booked at the moment, a caller can only leave it out of the list, and the user then sees it vanish without explanation. Callers should be able to say which types are unavailable and why. Those types stay in the list in their usual place but look dimmed. Tapping one shows the reason, keeps the sheet open and reports no pick. Screen readers should get the reason too. Names match regardless of case, as they do for the tick. Existing callers must see no difference.

The sheet treats every row alike. The handler given to `Adapter` calls `dismiss()` and then `action(item)` for whichever item it receives, and `onBind` draws each item from its name, its icon and whether it matches `selected`. Nothing between the list and the callback can say that an item is known but cannot be chosen now.

That leaves a caller with two poor choices. It can drop the type from the list, and then the user cannot tell a missing type from one that never existed. Or it can leave the type in and reject it inside its callback, but by then the sheet has already been told to close, so the user has to open it again to choose something else. The decision therefore has to be made before `dismiss()`, which means inside the sheet.

The sheet needs two facts for each blocked type: that it is blocked, and a text that explains why. A map from item name to reason carries both, and it rules out a blocked item that has no entry for its reason. I key the map by name because `selected` already identifies an item by name, so callers do not have to learn a second kind of identifier.

How the map gets in deserves some care. `BookingEditFragment` and `BookingNewFragment` both construct the sheet with `type` and `ItemType.types`, pass the callback as a trailing lambda, and chain `show` onto the result. A new constructor parameter after the callback would break that trailing lambda, and one before it would break any caller that passes the callback by position inside the parentheses. I prefer a chained method, `markUnavailable`, which returns the sheet, so it fits between construction and `show`. It stores its value in a private field, in the same way that `emptyMessage` is kept beside the constructor values.

Name matching should follow one rule. `onBind` already lowercases both sides with `Locale.ROOT` for the tick. If the reasons used exact keys, a caller could write a name that ticks a row but fails to block it. I put the lowercasing in `nameKey` and use it for the tick, for the keys that go into the map and for the lookup. The tick comparison gives the same results as before: a null `selected` still yields null on the left side, which never equals a lowercased name.

Take a list with items named "documents" and "Fragile", and `selected` equal to "Documents". Today both rows are drawn at the same strength, "documents" has the tick, and a tap on "Fragile" dismisses the sheet and passes that item to `action`. Now suppose the caller marks "FRAGILE" with the reason "Not offered on this route". The stored key becomes "fragile", and the lookup for the item named "Fragile" finds the reason. The row is dimmed, and a tap shows that text in a `Toast` and returns before `dismiss()` and `action` are reached.

In the same example, "documents" has no entry, so `unavailableReason` returns null. Its text keeps an alpha of 1f, its content description is null, and a tap dismisses the sheet and then calls `action`, in that order. When nobody calls `markUnavailable`, the map is empty and every item follows this path, so the two booking screens keep what they have today.

I considered disabling the row view instead of checking in the handler. A disabled row could not explain itself on a tap, though, and the outcome would depend on where `SimpleAdapter` attaches its click listener, which would still have to be checked. The check in `onItemTapped` works wherever the listener sits, because every pick passes through that function.

For the dimming I set the alpha on the name's `TextView`. The icon is a compound drawable of that same view, so one property fades the name and the icon together. I leave the tick at full strength on purpose: when an existing booking already has a type that has since become unavailable, the user should still see clearly which one it is. A tap on that row gives the reason like any other blocked row.

Rows are recycled, so `onBind` must set both states and not only the blocked one. If it changed the alpha only for a blocked item, a reused row could show an available type as dimmed. The same goes for the content description, which is assigned null when there is no reason. For a blocked item it becomes the name followed by the reason, because dimming tells a screen reader nothing. In the example that reads "Fragile, Not offered on this route".

A few inputs need a defined result. A key that matches no item is simply never looked up. Two keys that differ only in case collapse into one, and the later entry wins. A second call replaces the earlier reasons, which is easier to predict than merging. If every item is blocked, the list still appears, because the empty state depends on `data.isEmpty()` and not on what can be picked. The reason is shown exactly as given, so a blank one would produce an empty message; I leave the wording to the caller, and the method's comment says that these texts are for the user.

Timing matters as well. Rows read the reasons when they are bound, and the method does not refresh rows that are already bound, so the comment asks callers to use it before the sheet is shown. The reasons live only in the instance, just as the header comment says of the list and the callback. The header's sentence about the handler must change too, since a tap no longer always closes the sheet.

A test should open the sheet with one blocked and one free item. It should tap the blocked row and check that the callback has not run and the sheet is still showing, then tap the free row and check that the callback receives exactly that item. A second case should mark a name in different case and check that the row is dimmed. A third should bind one holder to a blocked item and then to a free one, and expect an alpha of 1f and no content description after the second bind.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists item types, ticks the one matching `selected`, and reports the
  * user's pick through `action`. The list and callback live only in constructor fields, so a sheet
  * the system recreates cannot rebuild them. onViewCreated wires the close button, builds a
- * vertical list with a custom divider, and fills the inner Adapter from `data`. The adapter's
- * handler closes the sheet and then passes the chosen item on. An empty list adds an empty-state
- * view to the container; otherwise the container is cleared.
+ * vertical list with a custom divider, and fills the inner Adapter from `data`. A tap on a row
+ * closes the sheet and then passes the chosen item on, unless the caller has marked the item as
+ * unavailable: such a row is dimmed, and a tap on it shows the reason and leaves the sheet open.
+ * An empty list adds an empty-state view to the container; otherwise the container is cleared.
  */
 package com.d2d.app.ui.booking
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +42,21 @@
     // Subtitle for the empty-state view; when it is null, the subtitle is shown as an empty
     // string.
     private var emptyMessage: String? = null
+
+    // Reasons why items cannot be picked, keyed by nameKey(item name). Items without an entry can
+    // be picked.
+    private var unavailableReasons: Map<String, String> = emptyMap()
+
+    /**
+     * Marks item types that stay in the list but cannot be picked. The keys of `reasons` are item
+     * names, compared in the same way as `selected`, and the values are texts for the user. A key
+     * that matches no item has no effect. Each call replaces the reasons given before.
+     *
+     * Call it before the sheet is shown, because rows read the reasons when they are bound.
+     */
+    fun markUnavailable(reasons: Map<String, String>): ItemTypeBottomSheet = apply {
+        unavailableReasons = reasons.mapKeys { (name, _) -> nameKey(name) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +89,7 @@
                     setDrawable(ContextCompat.getDrawable(requireContext(),
                         R.drawable.list_divider)!!)
                 })
-                // The sheet is dismissed before `action` runs, so the callback receives the item
-                // after the sheet has been told to close.
-                adapter = Adapter(selected) { item ->
-                    dismiss()
-                    action(item)
-                }.apply { setItems(data) }
+                adapter = Adapter(selected) { item -> onItemTapped(item) }.apply { setItems(data) }
             }
 
             if (data.isEmpty()) {
@@ -90,6 +102,27 @@
 
     }
 
+    // Passes a pickable item on, or tells the user why the item cannot be picked.
+    private fun onItemTapped(item: ItemType) {
+        val reason = unavailableReason(item)
+        if (reason != null) {
+            // The sheet stays open, so the user can pick another item straight away.
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The sheet is dismissed before `action` runs, so the callback receives the item after
+        // the sheet has been told to close.
+        dismiss()
+        action(item)
+    }
+
+    // Returns the text to show for an item that cannot be picked, or null if it can be picked.
+    private fun unavailableReason(item: ItemType): String? =
+        unavailableReasons[nameKey(item.name)]
+
+    // Item names are matched without regard to case, both for the tick and for the reasons.
+    private fun nameKey(name: String): String = name.toLowerCase(Locale.ROOT)
+
     private fun createEmptyView(msg: String): View =
         LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null, false).apply {
             find<TextView>(R.id.empty_subtitle).text = msg
@@ -101,6 +134,9 @@
         /**
          * The checkbox compares names case-insensitively with Locale.ROOT, so a `selected` of
          * "Documents" ticks an item named "documents". A null `selected` ticks no row.
+         *
+         * An item that cannot be picked is dimmed, but it keeps its tick if it is the selected one.
+         * Rows are recycled, so the alpha and the content description are set on every bind.
          */
         override fun onBind(holder: VH<ItemType>, item: ItemType) {
             with(holder.itemView) {
@@ -111,9 +147,15 @@
                 find<TextView>(R.id.text).apply {
                     text = item.name
                     setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+
+                    val reason = unavailableReason(item)
+                    alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                    // Dimming means nothing to a screen reader, so the reason is read out with
+                    // the name.
+                    contentDescription = reason?.let { "${item.name}, $it" }
                 }
                 find<ImageView>(R.id.checkbox).showIf(
-                    selected?.toLowerCase(Locale.ROOT) == item.name.toLowerCase(Locale.ROOT)
+                    selected?.let { nameKey(it) } == nameKey(item.name)
                 )
             }
         }
@@ -123,4 +165,9 @@
     // Applies the app's bottom-sheet dialog style to this fragment.
     override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog
 
+    private companion object {
+        // Opacity of the name and icon of an item that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
